When a mode reevaluation drops the stored mode back to idle, the owner cannot tell why. A mode that was idle all along reads the same as one that was forced idle because the secondary mode index did not qualify, because the platform height was too low, or because the stored value was not a known mode. Let callers ask, after any of the reevaluation methods, which of these causes replaced the mode, or that none did. That way a settings screen can explain the fallback. The resulting modes must stay exactly as they are.

The reevaluation methods make a decision and then throw away the grounds for it. In reevaluateModeFirst the secondary mode index is read, and the state becomes MODE_IDLE unless that index is 3 or 5. Next the platform height is read, and the state becomes MODE_IDLE if it is below 2. Finally, any decoded value other than 0 and 1 is replaced by the default. Three different causes all end in the same stored zero.

Zero is also what an owner gets when idle was chosen in the first place. Reading the mode back afterwards therefore gives one answer for four situations, and the information that would separate them lives only in local reads that are gone once the method returns. Rerunning the platform queries from outside would not recover it either, because the value that was stored beforehand has already been overwritten.

So the cause has to be captured inside the reevaluation, while both the old value and the platform answers are at hand. I keep it in a small field next to the mode constants, with one named constant per cause plus one for no fallback, and expose it through a public getter. The field holds a plain int. The state field has its own multiplier, but I see no reason to carry that over to a value that only this class writes.

One alternative is to have the reevaluation methods return the cause instead of void. That would avoid the field, but it only helps the code that triggers the reevaluation, while the code that wants to explain a fallback is probably a screen somewhere else holding the same object. Another alternative is to give each cause its own negative mode value. That would leak into everything that reads the mode and change results that must stay put, so I rule it out.

The classification belongs in one private helper, not spelled out in each of the five methods. It takes the decoded mode from before the checks, the secondary mode index and the height, and it tests them in the same order as the methods do. If both the index and the height fail, the index is reported, since that is the check that actually replaces the value; the height check then only writes zero over zero.

An idle mode needs care. If the mode was already idle and the platform does not qualify, the checks still write zero, but nothing was taken from anyone. Reporting a platform cause there would make a screen complain about a setting nobody turned on. The helper therefore answers no fallback first for a previous value of MODE_IDLE, before it looks at the platform at all.

Take a stored 1 with secondary index 3 and height 1. Under the present lines the index check passes, the height check writes zero, and the owner reads 0 with nothing more to go on. Under the new lines the mode is still 0, and the reason is FALLBACK_PLATFORM_HEIGHT, which is 2. With index 4 and the same height, the mode is again 0 and the reason is FALLBACK_SECONDARY_MODE, which is 1.

Now take a stored 4 with index 5 and height 2. Both platform checks pass, the last check sees a value that is neither 0 nor 1, and the default takes its place, which the existing comment gives as 0. The mode result does not move, but the reason now reads FALLBACK_UNKNOWN_VALUE, which is 3. A stored 1 on that same platform survives every check, and the reason is FALLBACK_NONE.

I want the side effects of the methods to keep their order. The previous value is read first, which touches nothing, and the height is still fetched after the index check has had its chance to write the state. Only then is the reason recorded. Each platform query still happens once per call with the arguments it has today, because the height goes into a local that serves both the helper and the existing comparison. Pulling both queries to the top would be a little tidier, but if the height query ever threw, the state would be left different from now.

The lifetime of the answer is the one thing a caller could trip over. The reason describes the most recent reevaluation only. A second reevaluation right after a fallback finds idle stored and clears the reason, and setting a new mode does not touch it until the next reevaluation. Making it stick across calls would mean clearing it in every setter, and it would raise the question of when an old cause stops being true. I prefer the simpler rule and state it on the getter, so that readers ask straight after reevaluating.

Existing callers should notice nothing. The uses I know of elsewhere in the program go to the static helpers for the dummy action event and the font line height, and neither takes part in this. Whoever calls the reevaluation methods keeps the same signatures and the same stored modes. The class comment gains a sentence about the recorded cause, and the comment on the last check in reevaluateModeFirst points to the reason that goes with it.

A test should run each of the five reevaluation methods through the same small table, because a method that forgets to record would leave a stale reason behind. The table needs a surviving active mode, a failing index, a failing height, both failing at once, an unknown stored value on a good platform, and idle on a bad platform. Each row should check the mode as well as the reason. One further case should reevaluate twice after a fallback and expect the reason to be cleared the second time, since that rule is deliberate and easy to break. Heights 1 and 2 are worth pinning as the boundary pair, so that the helper and the method cannot drift apart on the comparison.

@@ -2,7 +2,8 @@
  * Keeps a mode value for a ClientSettings owner in an encoded int, written through several setters
  * that all apply the same multiplier and read back through getters that undo it. The status and
  * reevaluation methods check the platform's secondary mode index, where only 3 and 5 qualify, and
- * its height, which must be at least 2, forcing the mode to MODE_IDLE when either check fails. Two
+ * its height, which must be at least 2, forcing the mode to MODE_IDLE when either check fails. Each
+ * reevaluation also records what replaced the mode, if anything did, for getFallbackReason. Two
  * static helpers sit alongside: one posts a dummy action event once the shared event queue
  * settles, the other reports the text font's line height.
  */
@@ -12,6 +13,18 @@
 public class StateControllerSub5 extends StateController {
 	static final int	MODE_IDLE	= 0;
 	public static final int	MODE_ACTIVE	= 1;
+
+	// the last reevaluation left the mode as it was
+	public static final int	FALLBACK_NONE	= 0;
+	// the secondary mode index was neither 3 nor 5
+	public static final int	FALLBACK_SECONDARY_MODE	= 1;
+	// the platform height was below 2
+	public static final int	FALLBACK_PLATFORM_HEIGHT	= 2;
+	// the stored value was neither MODE_IDLE nor MODE_ACTIVE
+	public static final int	FALLBACK_UNKNOWN_VALUE	= 3;
+
+	// a plain value, not encoded like state
+	private int	fallbackReason	= FALLBACK_NONE;
 
 	public StateControllerSub5(ClientSettings owner) {
 		super(owner);
@@ -80,7 +93,34 @@
 		this.state = value * -1451143947;
 	}
 
+	/**
+	 * Tells why the most recent reevaluation replaced the stored mode, as one of the FALLBACK
+	 * constants. The setters leave it alone, and a reevaluation that finds MODE_IDLE stored
+	 * clears it, so read it right after reevaluating.
+	 */
+	public int getFallbackReason() {
+		return this.fallbackReason;
+	}
+
+	// previous is the decoded mode from before the checks; the first check that replaces it gives
+	// the reason, in the order the reevaluation methods apply them
+	private void recordFallback(int previous, int secondaryMode, int height) {
+		if (previous == MODE_IDLE) {
+			// An idle mode loses nothing, even on a platform that does not qualify.
+			this.fallbackReason = FALLBACK_NONE;
+		} else if (secondaryMode != 3 && secondaryMode != 5) {
+			this.fallbackReason = FALLBACK_SECONDARY_MODE;
+		} else if (height < 2) {
+			this.fallbackReason = FALLBACK_PLATFORM_HEIGHT;
+		} else if (previous != MODE_ACTIVE) {
+			this.fallbackReason = FALLBACK_UNKNOWN_VALUE;
+		} else {
+			this.fallbackReason = FALLBACK_NONE;
+		}
+	}
+
 	public void reevaluateModeFirst() {
+		int previous = this.getModeValue();
 		int mode = this.platform.overridableModeSecondary.getModeIndex(-1456362627);
 		if (3 != mode && 5 != mode) {
 			// Storing 0 without encoding still matches the encoding, since 0 times the multiplier
@@ -88,12 +128,14 @@
 			this.state = MODE_IDLE;
 		}
 
-		if (this.platform.getPlatform(-518058565).getHeight((byte) 70) < 2) {
+		int height = this.platform.getPlatform(-518058565).getHeight((byte) 70);
+		this.recordFallback(previous, mode, height);
+		if (height < 2) {
 			this.state = MODE_IDLE;
 		}
 
 		// Only decoded values 0 and 1 survive this check; a stored 4, for example, is replaced by
-		// the default, which computeDefaultState makes 0.
+		// the default, which computeDefaultState makes 0. That is FALLBACK_UNKNOWN_VALUE.
 		if (this.state * -477888675 != 0 && MODE_ACTIVE != -477888675 * this.state) {
 			this.state = this.computeDefaultState(94899053) * -1451143947;
 		}
@@ -127,12 +169,15 @@
 	 * Runs the same three checks as reevaluateModeFirst in the same order.
 	 */
 	public void reevaluateModeSecond() {
+		int previous = this.getModeValue();
 		int mode = this.platform.overridableModeSecondary.getModeIndex(-789301330);
 		if (3 != mode && 5 != mode) {
 			this.state = MODE_IDLE;
 		}
 
-		if (this.platform.getPlatform(731114568).getHeight((byte) -74) < 2) {
+		int height = this.platform.getPlatform(731114568).getHeight((byte) -74);
+		this.recordFallback(previous, mode, height);
+		if (height < 2) {
 			this.state = MODE_IDLE;
 		}
 
@@ -143,12 +188,15 @@
 	}
 
 	public void reevaluateModeWithArg(int unused) {
+		int previous = this.getModeValue();
 		int mode = this.platform.overridableModeSecondary.getModeIndex(945279827);
 		if (3 != mode && 5 != mode) {
 			this.state = MODE_IDLE;
 		}
 
-		if (this.platform.getPlatform(672512757).getHeight((byte) 12) < 2) {
+		int height = this.platform.getPlatform(672512757).getHeight((byte) 12);
+		this.recordFallback(previous, mode, height);
+		if (height < 2) {
 			this.state = MODE_IDLE;
 		}
 
@@ -159,12 +207,15 @@
 	}
 
 	public void reevaluateModeThird() {
+		int previous = this.getModeValue();
 		int mode = this.platform.overridableModeSecondary.getModeIndex(-806302055);
 		if (3 != mode && 5 != mode) {
 			this.state = MODE_IDLE;
 		}
 
-		if (this.platform.getPlatform(913800007).getHeight((byte) -24) < 2) {
+		int height = this.platform.getPlatform(913800007).getHeight((byte) -24);
+		this.recordFallback(previous, mode, height);
+		if (height < 2) {
 			this.state = MODE_IDLE;
 		}
 
@@ -175,12 +226,15 @@
 	}
 
 	public void reevaluateMode() {
+		int previous = this.getModeValue();
 		int mode = this.platform.overridableModeSecondary.getModeIndex(995786173);
 		if (3 != mode && 5 != mode) {
 			this.state = MODE_IDLE;
 		}
 
-		if (this.platform.getPlatform(-1174591777).getHeight((byte) -53) < 2) {
+		int height = this.platform.getPlatform(-1174591777).getHeight((byte) -53);
+		this.recordFallback(previous, mode, height);
+		if (height < 2) {
 			this.state = MODE_IDLE;
 		}
 
